The report list shows every file by its full name, so every row ends in the same ".pdf" even though all these reports are PDFs. Callers should be able to ask the adapter to show names without the extension. The current behaviour should stay the default, so existing screens look the same. Hiding the extension must change only the text shown, never which file open, share or delete acts on.

Today onBindViewHolder puts file.getName() straight into nameText. The name always carries its extension. Because the share action treats each file as a PDF, the list is almost certainly all PDFs, and the trailing ".pdf" on every row is noise. Nothing in the adapter lets a caller choose otherwise. The only knobs are the list of files and the listener given to the constructor.

I want this as an opt-in flag, not a new default. The fragment builds the adapter with the two-argument constructor. If that constructor kept its signature but changed what it shows, the existing screen would change without anyone asking for it. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. I store the flag as a public final field next to files and listener, to match how those are exposed. I considered stripping the extension in the caller before building the list, but the list holds File objects, and the listeners need the real File to open, share and delete it. The display text therefore has to be worked out at bind time from the File, while the File handed to ReportOpenClickListener, ReportShareClickListener and ReportDeleteClickListener stays untouched.

The name logic goes into a small private helper next to onBindViewHolder. When the flag is off it returns the name unchanged. When it is on it cuts the name at the last dot. I use lastIndexOf, not indexOf, so a name with several dots keeps everything before the final extension. The check is dot > 0 rather than dot >= 0. A name with no dot gives -1, and a name whose only dot is its first character, like a hidden ".pdf", gives 0. In both cases the name is shown in full, so no row ever shows an empty string.

Some examples. With the flag off, or through the old constructor, "expenses_2024_03.pdf" shows as "expenses_2024_03.pdf", exactly as now. With the flag on it shows as "expenses_2024_03". "summary.v2.pdf" becomes "summary.v2". "notes" stays "notes", and ".pdf" stays ".pdf". Clicking any of those rows still passes the same File as before, because the listeners are still built from file, not from the text shown.

Nothing else in the adapter has to change. getItemCount, the view holder and the listener wiring stay as they are, and the comment about listeners capturing the File stays true. A test should cover four things. The two-argument constructor shows the full name. With the flag on, the last extension is dropped and earlier dots are kept. Names with no dot or a leading-only dot are left alone. The File reaching a listener is the original one whatever the flag says. The fragment can then pass true whenever it wants the shorter names.

@@ -34,9 +34,21 @@
      */
     public final ReportListFragment.ReportItemListener listener;
 
+    /**
+     * When true, each row shows the file name without its extension, so "report.pdf" reads as
+     * "report". The File passed to the action listeners is the same either way.
+     */
+    public final boolean hideExtension;
+
     public ReportListAdapter(List<File> files, ReportListFragment.ReportItemListener listener) {
+        this(files, listener, false);
+    }
+
+    public ReportListAdapter(List<File> files, ReportListFragment.ReportItemListener listener,
+                             boolean hideExtension) {
         this.files = files;
         this.listener = listener;
+        this.hideExtension = hideExtension;
     }
 
     @Override
@@ -50,12 +62,26 @@
         ReportViewHolder reportHolder = (ReportViewHolder) holder;
         File file = files.get(position);
 
-        reportHolder.nameText.setText(file.getName());
+        reportHolder.nameText.setText(displayName(file));
         // These listeners capture the File itself rather than the holder. A click therefore acts
         // on the file given at the last bind of that row, even if the list has changed since then.
         reportHolder.card.setOnClickListener(new ReportOpenClickListener(this, file));
         reportHolder.shareButton.setOnClickListener(new ReportShareClickListener(this, file));
         reportHolder.deleteButton.setOnClickListener(new ReportDeleteClickListener(this, file));
+    }
+
+    /**
+     * Returns the text shown for a file: its full name, or, when hideExtension is set, the name
+     * up to its last dot. Names with no dot, or whose only dot is the first character (such as
+     * ".pdf"), are shown in full.
+     */
+    private String displayName(File file) {
+        String name = file.getName();
+        if (!hideExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
